A stored object never gets too old: once a cache file exists, it is handed back however long ago it was saved. Callers that keep server answers such as banners or template lists cannot say that yesterday's copy should no longer count. Let whoever builds a cache set an optional maximum age. Past it, reading should behave as if nothing were stored, while the file itself stays in place. A file dated in the future should also count as too old, and a limit that is not positive should be rejected. Caches built without a limit must behave as they do today.

The only thing getCache asks before it opens the file is whether file.isFile() holds. If it does, the content is read and returned. Nothing about time enters the decision, and the object holds only two fields, file and type, so there is nowhere a caller's idea of freshness could be kept. The builder likewise passes on a file and a type and nothing else.

That matters because of what is stored this way. AudioTemplateRepository saves a response into its category cache and later takes it back through getCache, and BannerManager builds a cache for a BannerConfig. Data like that ages. Today a caller who cares has to go through getFile and compare dates itself, or store a timestamp inside the object, and each caller would have to settle the awkward cases again. The cache already owns the file, so the question belongs here.

I want the limit to be a builder option, because the builder is where everything else about a cache is configured and because it leaves the reading calls alone. A getCache variant taking an age would need a twin for read, and two readers of the same cache could then disagree by accident. With the limit fixed at build time, one cache has one answer. Taking a duration together with a TimeUnit avoids the usual doubt over whether a bare number means seconds or milliseconds.

For the age itself I use the file's last-modified time. The alternative is to write a save time into the JSON, but that changes the stored form, and files already on devices would lack the value. The modification time exists for every file written so far, so a limit works at once on old data. Saving probably gives the file a fresh date simply by writing it, and a test should confirm that a second save restarts the age.

Take a limit of one hour, which is 3,600,000 milliseconds. A file saved ninety minutes ago has an age of 5,400,000. The present check sees a regular file and goes on to return the object; with the limit the age is larger, so getCache returns null. A file saved thirty minutes ago has an age of 1,800,000 and is read in both cases. At exactly 3,600,000 the object still counts, because only an age strictly above the limit is too old.

The device clock can be moved back, which makes the age negative. A plain greater-than comparison would call such a file fresh until the clock caught up, possibly for months. Its real age is unknown, so I treat it as too old; the cost is one extra fetch, which is the cheaper mistake. A last-modified time that cannot be read comes back as 0, which gives a huge age and ends up on the same safe side.

Caches without a limit must not feel any of this. I mark them with Long.MAX_VALUE and answer before looking at the clock, so even a future-dated file is still returned for them as it is now. The value also fits TimeUnit, whose conversion saturates at Long.MAX_VALUE: an absurdly long duration simply becomes no limit. The two-argument constructor stays and delegates with that value, so any code in the package that uses it keeps its meaning. Callers with a raw FileCache.Builder are untouched, since the option is an extra method and build keeps its signature.

A zero or negative duration has no sensible reading. Zero could be taken as never or as always, and silently picking one would hide a mistake, so the builder throws IllegalArgumentException with the value in its message. A positive duration below a millisecond converts to 0 milliseconds, which is harmless: it means the object counts only within the millisecond of its date, and it cannot be confused with the unlimited marker.

I leave the outdated file on disk instead of deleting it while reading. A reader that removes data is surprising, and a second cache built for the same folder and key without a limit can then still get the old object, for instance as a fallback when the device is offline. The next save replaces it anyway. The read observable is probably built on getCache and so follows along, ending in the same error as when nothing is stored; its comment has to say so, as does the one on getCache.

A test can steer the age without waiting by calling setLastModified on the file from getFile. It should pin down an object younger than the limit, one older, one dated ahead of the clock, and the same old file read through a cache without a limit. It should also check that read gives FileNotFoundException for the outdated case, that the file still exists afterwards, and that a duration of 0 is refused. The exact boundary depends on the running clock, so I would keep a comfortable margin on either side of it.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -35,12 +36,21 @@
 
     private static final Gson GSON = new Gson();
 
+    /** the limit of a cache whose object never gets too old */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final File file;
     private final Type type;
+    private final long maxAgeMillis;
 
     FileCache(File file, Type type) {
+        this(file, type, NO_MAX_AGE);
+    }
+
+    FileCache(File file, Type type, long maxAgeMillis) {
         this.file = file;
         this.type = type;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public File getFile() {
@@ -48,10 +58,11 @@
     }
 
     /**
-     * The stored object, null when none is stored or it can't be read.
+     * The stored object, null when none is stored, it can't be read, or it is older than
+     * {@link Builder#maxAge} allows. A file that is too old is left where it is.
      */
     public synchronized T getCache() {
-        if (!file.isFile()) {
+        if (!file.isFile() || isTooOld()) {
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -62,7 +73,20 @@
     }
 
     /**
-     * The stored object when subscribed; an error when none is stored.
+     * Whether the stored file is past the limit. Its age counts from the last save; a file dated
+     * later than now (the clock was set back) has no known age and counts as too old.
+     */
+    private boolean isTooOld() {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * The stored object when subscribed; an error when none is stored or it is older than
+     * {@link Builder#maxAge} allows.
      */
     public Observable<T> read() {
         return Observable.create(emitter -> {
@@ -106,6 +130,7 @@
         private final String key;
         private final Type type;
         private File dir;
+        private long maxAgeMillis = NO_MAX_AGE;
 
         public Builder(Context context, String key, Type type) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -152,8 +177,20 @@
             return this;
         }
 
+        /**
+         * How long an object counts after it is saved; an older one is read as if none were stored.
+         * Without this call a stored object never gets too old.
+         */
+        public Builder<T> maxAge(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("maxAge must be positive: " + duration);
+            }
+            maxAgeMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public FileCache<T> build() {
-            return new FileCache<>(new File(dir, key), type);
+            return new FileCache<>(new File(dir, key), type, maxAgeMillis);
         }
 
         public boolean save(T value) {
